Assigning a new `listener` to the IIS form adapter after its rows are on screen only affects holders created later. Rows already built keep reporting to the old listener, or to none if it was null, so one form can answer to two different listeners. A reassigned listener should take effect for every row, without the list losing its scroll position.

`listener` is a plain property, and its own comment admits the limitation: the value is read once per holder, when that holder is created, and a later assignment does not reach holders already built. A RecyclerView reuses its holders, so an old one can stay in service for as long as the form is open. The cause is that nothing happens on assignment, although the holders depend on the value they were given.

Take a form shown with listener A, after which `listener` is set to B. Under the present lines, the rows on screen keep A, while a row that needs a fresh holder during scrolling gets B. With a custom setter, the assignment makes the RecyclerView drop its holders, and the next layout creates new ones with B. If the first value is null and the real listener arrives late, the rows built in between go from having no listener to having the right one.

Calling `notifyDataSetChanged` in the setter would be shorter, but it only rebinds, and the same holders with the same captured listener come back. A forwarding listener handed to every holder would also work, but it would have to mirror each method of `QuestionnaireListener` and be kept in step with it. Setting the same adapter on the RecyclerView again is the documented way to make it discard existing views and its own recycled holders, so I choose that. It requires knowing the RecyclerView, which the adapter can learn from `onAttachedToRecyclerView` and forget in `onDetachedFromRecyclerView`.

Setting the adapter again also discards the laid-out children, and the list would jump back to the top. I therefore save the layout manager's state before it and restore it afterwards. The reset itself triggers a detach followed by an attach, so the field is briefly null in between, and the setter works on a local reference that this does not touch. Assigning the same instance returns early, which keeps a repeated assignment from rebuilding the list for nothing. `IISFormFragment` creates the adapter and configures it in an `apply` block. If the listener is set there, no RecyclerView is attached yet, so the value is only stored.

Rebuilding the rows costs a focused input field its focus, which I accept because swapping the listener should be rare. The adapter remembers only the most recently attached RecyclerView, so sharing one adapter between two lists is not covered; a form probably never does that. A test should attach the adapter, lay it out with listener A, assign B and check that a row that was already visible now reports to B. It should also check that the first visible position is unchanged, that assigning B again creates no new holders, and that assigning before attachment still reaches the first holders.

@@ -31,11 +31,22 @@
  */
 class IISFormAdapter(context: Context?) : BaseAdapter(context) {
     /**
-     * Read once per holder, when that holder is created, so set it before the adapter creates any
-     * holders. Reassigning it later does not reach holders already built, and a null here gives
-     * each new holder a null listener.
+     * Each holder receives this listener when it is created. Assigning a different listener while
+     * the adapter is attached to a RecyclerView makes that view discard its holders and build new
+     * ones, keeping the scroll position. A null here gives each new holder a null listener.
      */
     var listener: QuestionnaireListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val recyclerView = attachedRecyclerView ?: return
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+            // Setting the same adapter again drops the holders that captured the old listener
+            recyclerView.adapter = this
+            layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     // View types of the questionnaire items
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -109,6 +120,18 @@
 
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * Lets the base adapter bind the item first, then applies visibility on top of that binding.
      */
